The device init test passes in situations where a user would be stuck. It checks that confirm is disabled before the checkbox is ticked but never that ticking enables it. It says init is still open after the Wi-Fi choice starts without checking that. It also stops at the intent leaving the reset guide, so nothing shows that init opens properly for the same camera afterwards. Make the test fail when confirm stays locked, when init closes too early, or when init after a reset is wrong. All existing checks should keep their strength.

The test ticks the checkbox and then calls `performClick()` on the confirm button. That looks like a user pressing the button, but it isn't. `View.performClick()` runs the click listener whatever the enabled state is, because the enabled check belongs to touch handling. The only assertion on the button's state is the one before the tick, so the half of the rule that matters to a user, that ticking unlocks the button, is never verified.

Suppose the checkbox listener were lost. Under the present lines `confirm.isEnabled()` is false before the tick, which is what the assertion wants. `setChecked(true)` then changes nothing on the button, `performClick()` still starts `SelectWifiActivity`, and the `code` extra still reads `CODE44`. Everything passes while a real user faces a dead button. With the new lines the button is asked whether it is enabled just before the click, the answer is false, and the test stops there naming `btn_confirm`.

The reset link has the same weakness in another form. The comment above it says the init screen is still open after the Wi-Fi choice starts, and the whole second half rests on that, yet nothing asserts it. If the confirm handler called `finish()`, the activity object would still exist in the test, its views would still be reachable, and clicking `tv_reset_device` would most likely still launch the guide. Today that regression goes through; checking `isFinishing()` before the click turns it into a failure on the right line.

Both gaps come from treating a programmatic click as a tap, so I want one small helper, `tap`, that demands what a user would need, an open screen and an enabled view, and only then clicks. Two loose assertions in the test body would also do, but the next click someone adds would easily miss them. Sending real touch events would be closer still to a user, but it depends on layout coordinates and brings in far more machinery than this check deserves.

I keep `tap` to the init screen. For the guide's `btn_next_step` I don't know from this test whether the button is meant to be enabled at once or only after some step, so demanding that would be a guess about the product. What I can tighten there is the final `guide.isFinishing()` check: at present it would also hold if the guide had been finishing from the moment it opened. Asserting that it is not finishing just before the click ties the finish to the button.

The third gap is the return to init. The test reads `device_id` from the intent that leaves the guide and ends there, so it proves an intent with the serial 21A0E2000001 but not a screen that can be used. If init showed an empty tip, or came up with confirm already unlocked on the way back from a reset, nothing would notice. I want to build the screen from that second intent and hold it to the same opening conditions as the first: the tip contains the serial, and confirm is disabled until the checkbox is ticked.

Since the two openings share those conditions, they belong in one helper, `openInit`, which takes the intent and the serial. The tip and disabled checks I have today move into it unchanged in strength, gaining failure messages. The first opening therefore checks exactly what it did before, and the comment about the button staying disabled moves along with the assertion. The local `confirm` variable is then no longer needed, and the helper needs an import of `View`.

I deliberately stop short of ticking and confirming a second time after the reset. The present assertions only establish that the returning intent carries `device_id`; whether it also brings the code or the access point details is not settled here, and an expectation about them would have to be checked against the guide first. What is safe to add is a last look at `OnboardRoutes.bound`: the test has only opened screens and captured intents, neither exit has initialized anything, so the camera should still be unbound at the end, just as it is right after the scan.

What the test should pin down, then, is that confirm unlocks on the tick, that init survives the start of the Wi-Fi choice, that the guide closes because of its button, and that init after a reset starts over for the same serial. I also extend the opening comment so that it states the last of these. All of this is test-side; if one of the new checks fails, it most likely points at a real fault in those screens that the old click calls were hiding.

@@ -3,7 +3,8 @@
  * SelectWifiActivity, then into the reset guide and back to init. The camera is set up with
  * OnboardRoutes, and the label text supplies the serial, code, access-point SSID and password that
  * the later intents must carry. The same init screen is used for both exits, so starting the Wi-Fi
- * choice must not finish it.
+ * choice must not finish it. Init opened again from the guide must start over for the same camera,
+ * with its confirm button locked until the checkbox is ticked.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,24 +55,23 @@
         // Nothing may be bound while the camera is still uninitialized.
         assertNull(OnboardRoutes.bound("21A0E2000001"));
 
-        DeviceInitActivity screen = Robolectric.buildActivity(DeviceInitActivity.class, init).setup().get();
-        TextView confirm = screen.findViewById(R.id.btn_confirm);
-        assertTrue(((TextView) screen.findViewById(R.id.tv_tip)).getText().toString().contains("21A0E2000001"));
-        // The confirm button stays disabled until the checkbox is ticked.
-        assertFalse(confirm.isEnabled());
+        DeviceInitActivity screen = openInit(init, "21A0E2000001");
+        // Ticking the checkbox has to unlock the confirm button; tap() refuses a disabled one.
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        confirm.performClick();
+        tap(screen, R.id.btn_confirm);
         Intent wifi = nextStarted("select wifi");
         assertEquals(SelectWifiActivity.class.getName(), wifi.getComponent().getClassName());
         // The code read from the label is passed along to the Wi-Fi choice.
         assertEquals("CODE44", wifi.getStringExtra("code"));
 
         // The same init screen is still open after starting the Wi-Fi choice, so its reset link
-        // can be tried next.
-        screen.findViewById(R.id.tv_reset_device).performClick();
+        // can be tried next. tap() fails if the screen has been finished.
+        tap(screen, R.id.tv_reset_device);
         Intent reset = nextStarted("reset guide");
         assertEquals(DeviceResetActivity.class.getName(), reset.getComponent().getClassName());
         DeviceResetActivity guide = Robolectric.buildActivity(DeviceResetActivity.class, reset).setup().get();
+        // The guide stays open until its button is pressed.
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.btn_next_step).performClick();
         Intent again = nextStarted("device init after reset");
         assertEquals(DeviceInitActivity.class.getName(), again.getComponent().getClassName());
@@ -78,5 +79,33 @@
         assertEquals("21A0E2000001", again.getStringExtra("device_id"));
         // The guide finishes itself so that going back does not land on it again.
         assertTrue(guide.isFinishing());
+
+        // Init opened from the guide shows the same camera and asks for the checkbox again.
+        openInit(again, "21A0E2000001");
+        // Neither exit has initialized the camera, so it is still not bound.
+        assertNull(OnboardRoutes.bound("21A0E2000001"));
+    }
+
+    /** Opens init with the intent and checks that it names the camera and starts out locked. */
+    private static DeviceInitActivity openInit(Intent intent, String serial) {
+        DeviceInitActivity screen = Robolectric.buildActivity(DeviceInitActivity.class, intent).setup().get();
+        String tip = ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString();
+        assertTrue("tip does not name " + serial + ": " + tip, tip.contains(serial));
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        // The confirm button stays disabled until the checkbox is ticked.
+        assertFalse("confirm is enabled before the checkbox is ticked", confirm.isEnabled());
+        return screen;
+    }
+
+    /**
+     * Clicks a view of the init screen only if a user could. performClick() alone also runs the
+     * listener of a disabled view, or of a screen that is already finishing.
+     */
+    private static void tap(DeviceInitActivity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertFalse("init is finishing before " + name + " is tapped", screen.isFinishing());
+        View view = screen.findViewById(viewId);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 }
